A waterfall currently ends only when an instance succeeds, the queue runs empty or someone calls cancelWaterfall. One slow or silent instance can therefore keep the caller of startWaterfall suspended with no upper bound. Callers should be able to pass an optional maximum duration in milliseconds for the whole waterfall. When it runs out, they should get the result that cancelling at that moment would give, and be able to tell that time was the reason. Reject zero and negative durations. No load may keep running after the waterfall has ended, cancellation included. Existing calls must work as before.

The header comment lists the ways a waterfall can end: a success, an empty queue or cancelWaterfall. None of them depends on time. startWaterfall takes the request, the instances and a previous result, so a caller has no way to say how long it is prepared to wait. If the instance that is loading never reports back, the queue does not advance and the caller stays suspended until somebody calls cancelWaterfall.

The adapter loader may well have its own timeout per instance, but that still has to be checked. Even if it does, the limits of many instances add up, and a caller with a screen to fill cares about the sum. The limit therefore belongs to the waterfall as a whole, and this class is the one that knows when a waterfall starts and ends.

One alternative is to leave this to callers, who could wrap startWaterfall in withTimeoutOrNull. That would cancel the caller's wait and return null, so the failures recorded so far would be lost, although they are what the result is for. A caller could also run its own timer and call cancelWaterfall, but then every caller has to repeat the timer and its cleanup. The existing cancel path already produces the right result, so I want an internal timer that ends the waterfall in the same way.

cancelWaterfall does three things once it holds lock and has seen that finished is false: it sets finished, calls notifyCancelled and returns completeWaterfall(). I move these three steps into endEarly, and both cancelWaterfall and the timer call it. The instance still loading is then recorded as unused in both cases, and the two kinds of early end cannot drift apart. cancelWaterfall keeps its own guards and still returns the built result.

The limit is a fourth parameter of startWaterfall, maxDurationMillis, which defaults to null. PlacementLoader calls the function with three positional arguments, so its calls still compile and get no timer. I keep the value in the budgetMillis property, because the timer can only start later, inside the callback that receives the continuation. completeWaterfall resumes that continuation, so a timer that fired before it was assigned would fail on a lateinit property. The consequence is that the work startWaterfall does before suspending is not counted against the limit, and the KDoc says that time runs from the moment the first instance is launched.

Zero and negative values need a decision. delay returns at once for them, so the waterfall could end before the first load is even launched, which is never a useful request. Reading zero as "no limit" would hide a mistake, since null already means that. I use require at the top of startWaterfall, so an IllegalArgumentException is thrown before any state is set. Only callers that pass the new argument can meet it.

Inside the start callback, startBudget runs after the empty-queue check and before loadNextInstance. An empty waterfall has completed and returned by then, so it never creates a timer. The order matters on a dispatcher that runs launched code immediately: the first load could finish the waterfall inside loadNextInstance, and a timer created afterwards would have nobody to cancel it. startBudget also takes lock and checks finished, so a cancelWaterfall from another thread cannot slip in between launching the timer and storing its Job.

An uncancelled timer would be more than untidy. It is launched in coroutineScope, which startWaterfall builds from the caller's coroutineContext, so it is a child of the caller's job, and a parent job does not complete while a child is active. With a limit of 30000 ms and a success after 1200 ms, the caller would get its result at 1200 ms, yet its job could stay open until 30000 ms. That is why completeWaterfall cancels budgetJob first and sets it to null, whichever event has ended the waterfall.

When the timer itself ends the waterfall, completeWaterfall cancels the coroutine it is running in. This is safe, because cancellation in coroutines is cooperative and nothing after delay suspends again. onBudgetSpent therefore runs to its end and the continuation is resumed. A coroutine cancelled this way does not fail its parent either.

The timer also makes an existing gap matter more. startLoad launches the load first and then puts its job into waterfallData.jobs without taking lock. If the waterfall ends between those two steps, completeWaterfall has already cancelled and cleared the map, so the new job is added too late and keeps running after the caller has its result. cancelWaterfall can hit this window today, and a timer that fires at an arbitrary moment can hit it too. I register the job under lock and cancel it there if finished is already set. join then returns once the cancelled load has ended, so startLoad still suspends as it did.

Take a waterfall with instances A, B and C, where A starts at 0 ms and never calls back. Under the present lines the caller stays suspended for as long as nobody cancels, and B and C never get a turn. With maxDurationMillis set to 5000, the timer fires at about 5000 ms, onBudgetSpent finds finished false, A is recorded as unused if it is the pending load, its load job is cancelled and the caller resumes with the built result. B and C are still not started, which is intended, since the time for the whole waterfall is used up.

Now take the same limit with a success at 1200 ms. The success completes the waterfall, budgetJob is cancelled with about 3800 ms left, and budgetExhausted stays false. If the success and the timer arrive together, lock decides: whichever enters first sets finished, and the other finds it set and does nothing. That is the rule the header comment already states, so I only add the time budget to its list of terminal events.

The caller needs to know why a waterfall ended, because the result after a timeout is built exactly like the one after a cancellation. I expose this as budgetExhausted, readable from outside with a private setter, in the same form as the existing public properties. It is set under lock before the continuation is resumed, so a caller that reads it after startWaterfall returns sees the final value. I prefer this to a field on WaterfallInstancesResult, since that type is probably built and read in several other places.

Tests with virtual time should pin down the following. A silent instance with a limit of 5000 returns at 5000 with budgetExhausted true and that instance recorded as unused. A success before the limit leaves the flag false and no active child in the caller's job. A call without the new argument is still suspended long after 5000 ms, and a limit of 0 throws before anything is loaded. One more test should end the waterfall just before startLoad registers its job and check that this job is cancelled, once through the timer and once through cancelWaterfall.

@@ -2,10 +2,10 @@
  * Runs an ad-load waterfall one instance at a time and suspends the caller until it ends.
  * startWaterfall filters the instances, builds WaterfallState and suspends through wrapCallback,
  * whose start callback stores the continuation and launches the first instance. Each failure
- * callback records the failure and launches the next queued instance. A success, an empty queue or
- * cancelWaterfall sets finished, cancels open load jobs and resumes the continuation with the
- * built result. All of these share lock and finished, so only the first terminal event completes
- * the waterfall.
+ * callback records the failure and launches the next queued instance. A success, an empty queue, a
+ * spent time budget or cancelWaterfall sets finished, cancels open load jobs and resumes the
+ * continuation with the built result. All of these share lock and finished, so only the first
+ * terminal event completes the waterfall.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,6 +17,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action.GetSelectedNetwork
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LoadCallback(
@@ -37,6 +39,21 @@
      * the continuation is resumed at most once.
      */
     private var finished: Boolean = false
+
+    /**
+     * True once the time budget given to startWaterfall has ended the waterfall. It stays false
+     * when a success, an empty queue or cancelWaterfall ends it.
+     */
+    var budgetExhausted: Boolean = false
+        private set
+    /**
+     * Longest time the waterfall may take once its first instance is launched; null means no limit.
+     */
+    private var budgetMillis: Long? = null
+    /**
+     * The running budget timer, if any; read and written only while holding lock.
+     */
+    private var budgetJob: Job? = null
 
     private val lock = Any()
     /**
@@ -107,11 +124,21 @@
         }
     }
 
+    /**
+     * Suspends until the waterfall ends. With maxDurationMillis set, a waterfall still running that
+     * long after its first instance was launched ends as if cancelWaterfall had been called, and
+     * budgetExhausted becomes true. The duration must be positive; null means no limit.
+     */
     suspend fun startWaterfall(
         request: Waterfall,
         instances: List<RecordEntity>,
         result: WaterfallInstancesResult?,
+        maxDurationMillis: Long? = null,
     ): WaterfallInstancesResult {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive but was $maxDurationMillis"
+        }
+        budgetMillis = maxDurationMillis
         // The scope is set first and the state is built before wrapCallback, because the start
         // callback reads waterfallData.instances right away.
         coroutineScope = CoroutineScope(coroutineContext)
@@ -136,9 +163,13 @@
                 }
             }
         }
-        // The job is keyed by instance id so completeWaterfall can cancel it, and join makes
-        // startLoad suspend until the load coroutine ends.
-        waterfallData.jobs[adapterInstance.id] = deferredJob
+        // The job is keyed by instance id so completeWaterfall can cancel it. If the waterfall has
+        // ended in the meantime, completeWaterfall missed this job, so it is cancelled here.
+        synchronized(lock) {
+            waterfallData.jobs[adapterInstance.id] = deferredJob
+            if (finished) deferredJob.cancel()
+        }
+        // join makes startLoad suspend until the load coroutine ends.
         deferredJob.join()
     }
 
@@ -169,10 +200,12 @@
     }
 
     /**
-     * This cancels every load job still registered, builds the result from the state, resumes the
-     * waterfall's caller, and returns the same result to cancelWaterfall.
+     * This cancels the budget timer and every load job still registered, builds the result from the
+     * state, resumes the waterfall's caller, and returns the same result to endEarly.
      */
     private fun completeWaterfall(): WaterfallInstancesResult {
+        budgetJob?.cancel()
+        budgetJob = null
         waterfallData.jobs.forEach {
             it.value.cancel()
         }
@@ -186,9 +219,43 @@
         if (this::waterfallData.isInitialized.not()) return WaterfallInstancesResult(emptyList())
         synchronized(lock) {
             if (finished) return WaterfallInstancesResult(emptyList())
-            finished = true
-            notifyCancelled()
-            return completeWaterfall()
+            return endEarly()
+        }
+    }
+
+    /**
+     * Ends a waterfall that may still have an instance loading. The caller must hold lock and must
+     * have checked that finished is false.
+     */
+    private fun endEarly(): WaterfallInstancesResult {
+        finished = true
+        notifyCancelled()
+        return completeWaterfall()
+    }
+
+    /**
+     * Launches the budget timer, if a budget was given. It runs as a child of the caller's job, so
+     * completeWaterfall has to cancel it or that job would stay open until the budget is spent.
+     */
+    private fun startBudget() {
+        val millis = budgetMillis ?: return
+        synchronized(lock) {
+            if (finished) return
+            budgetJob = coroutineScope.launch {
+                delay(millis)
+                onBudgetSpent(millis)
+            }
+        }
+    }
+
+    private fun onBudgetSpent(millis: Long) {
+        synchronized(lock) {
+            if (finished) return
+            XMediatorLogger.debug(Category.Waterfall) {
+                "(lid:($lifecycleId) ($uuid) waterfall stopped after its time budget of $millis ms"
+            }
+            budgetExhausted = true
+            endEarly()
         }
     }
 
@@ -215,6 +282,9 @@
                 completeWaterfall()
                     return
             }
+            // The timer starts before the first load, so even a load that ends the waterfall at
+            // once finds the timer and cancels it.
+            startBudget()
             loadNextInstance(instance)
         }
     }
